When the loading ring is misconfigured, it either fails far from the cause or goes wrong without any error. If the ring layout lacks one of its two children, or holds a view of the wrong type there, the failure is a bare ClassCastException in the constructor or a NullPointerException later in startAnimation or layoutView.

Two size-factor mistakes also pass without complaint:
- A size-factor resource declared as a dimension instead of a plain float is read as a meaningless number.
- A factor that is zero, negative or not finite gives invisible or nonsensical sizes.

Each of these should fail early, with a message that names the resource or the offending value.

The view inflates its own layout resource in every constructor. It then pulls out two children by id and casts them straight to ImageView and LoadingAnimatingRingView. If the layout resource is edited so that one id disappears, findViewById returns null, and the cast of null succeeds. The field stays null until startAnimation, stopAnimation or layoutView dereferences it, usually at some unrelated moment in an activity or fragment. If the id exists but sits on a view of another class, the constructor throws a ClassCastException. That message names two Java classes but not the id or the layout involved. Neither failure tells the person editing the XML what they broke.

getSizeFactor has a quieter problem. It resolves R.dimen.stats_ring_size_factor into a TypedValue and calls getFloat without checking the type. getFloat only makes sense for TypedValue.TYPE_FLOAT, which is what a dimen item declared with a float format yields. If someone writes the factor the ordinary way, as something like 0.9dp, the value comes back as TYPE_DIMENSION. getFloat then reinterprets the packed complex dimension data as float bits. The ring gets sized by whatever number that happens to be, and nothing reports it.

Even a correctly typed float can be unusable. A factor of zero collapses the ring and the logo to nothing. A negative factor is worse because of how layout params encode their sizes. Take a 300x200 view and a factor of about -0.01 (as a float, -0.01f). createSquaredRectFromBounds takes the shorter side, 200, multiplies it to just under -2 and truncates to a diameter of -1. Left becomes (300 + 1) / 2 = 150 and right 149, so the rect's width and height are both -1. layoutView copies those into the ring's layout params, and -1 is exactly MATCH_PARENT. The ring silently fills the whole view instead of failing. NaN and infinite factors truncate to 0, to Integer.MAX_VALUE or to Integer.MIN_VALUE, which is no better.

For the children, I want a lookup that fails inside the constructor and says what is wrong. The message names the layout and the id by their resource entry names, plus the expected type, and for a wrong type also the class that was actually found. I make it a small generic helper taking the root, the id and a Class<T>. It checks for null, then uses isInstance, and returns type.cast(child). Both assignments in setup then read the same way, and the unchecked casts go away. IllegalStateException fits here. The caller did nothing wrong; the view's own resources are inconsistent.

The messages need names rather than raw integers, so I add a second helper built on getResources().getResourceEntryName. It falls back to a hex form of the id if the lookup throws Resources.NotFoundException, so building an error message can never raise a different error. These helpers need imports for android.view.View and android.content.res.Resources, which the file does not have yet.

I considered putting all size-factor validation inside getSizeFactor, but it is protected and overridden. ClickMapLoadingRingView supplies its own factor and probably never calls super. A check only in the resource lookup would miss it. So I split the work. getSizeFactor keeps only the type check, since that concerns the resource itself. On anything other than TYPE_FLOAT it throws an IllegalStateException that names the resource entry, the numeric type and coerceToString of the value. A value written as 0.9dp therefore shows up as 0.9dip in the message, which points straight at the mistake. The range check goes into layoutView, around whatever getSizeFactor returns, so overrides are covered too.

The range check rejects NaN, infinities and anything at or below zero. Its message includes getClass().getSimpleName(), so a bad override in a subclass can be told apart from the base resource. I do not reject factors above one. A factor over one makes the ring larger than the view and gives a negative left or top in the square. But layoutView ignores the square's left and top, and an oversized ring might be intended. It is not clearly an error, and forbidding it would be a behaviour change nobody asked for.

I also thought about startAnimation before layout. The comments already note that it then sizes both children to zero. Throwing there would turn a cosmetic glitch into a crash, and activities call startAnimation and layoutView in various orders. That is a question of lifecycle rather than of bad configuration, so I leave it alone. Zero bounds with a valid factor give zero sizes, the same as today.

The observable effects for callers are narrow. With a valid layout and a positive float factor, setup assigns the same two views, getSizeFactor returns the same float, and layoutView computes the same sizes. MailingBaseActivity, MailingClicksMapFragment and the scoreboard fragments see no difference. With a broken configuration, the constructor now throws IllegalStateException with a descriptive message where it used to throw ClassCastException or nothing. Likewise layoutView, and therefore startAnimation, throws IllegalStateException where it used to size things wrongly. Any caller reaching layoutView directly gets the same new failure for a bad factor. That is the point of the change.

Comments need matching. The class header should say that a missing child or an unusable factor now fails with an IllegalStateException. getSizeFactor's Javadoc should say the resource must be a plain float. The existing remark in setup about the inflate cast stays true, because that cast is unchanged.

Calling getResources from inside the constructor is safe, since the View superconstructor has already run by the time setup executes. getResourceEntryName on a valid id from R needs nothing else. The exception types stay within what the platform and the JDK already provide.

A test should pin down several cases:
- A layout without the image id fails in the constructor with a message containing loading_ring_m_image_view.
- A layout whose ring id sits on a plain View reports both class names.
- A float factor resource still yields its value, while a dimen written with a unit fails with a message that mentions the entry name.
- A subclass returning zero, -0.01f or Float.NaN from getSizeFactor makes layoutView throw and leaves the existing layout params untouched, since the check runs before any params are changed.
- A subclass returning 0.9f on a 300x200 layout still sizes the ring to 179 square and the logo to 90 by 60.

@@ -4,15 +4,19 @@
  * view times a size factor read from resources. It resizes the logo to a third of the scaled width
  * and height. startAnimation must run after this view has been laid out, because layoutView reads
  * its current bounds, and it then passes the start on to the ring. The isAnimating flag simply
- * records the last start or stop call.
+ * records the last start or stop call. A layout resource that lacks either child or holds a view of
+ * the wrong type there, a size factor resource that is not a plain float, and a size factor that is
+ * not a positive finite number all fail with an IllegalStateException naming the problem.
  */
 package com.fenrato.metric.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,14 +74,48 @@
         // view, so the cast holds.
         LoadingRingView loadingRingView = (LoadingRingView) LayoutInflater.from(mContext)
                 .inflate(R.layout.view_loading_ring, this, true);
-        mLogoImageView = (ImageView) loadingRingView.findViewById(R.id.loading_ring_m_image_view);
-        mLoadingAnimatingRingView = (LoadingAnimatingRingView) loadingRingView
-                .findViewById(R.id.loading_animating_ring_view);
+        mLogoImageView = findRequiredChild(loadingRingView, R.id.loading_ring_m_image_view,
+                ImageView.class);
+        mLoadingAnimatingRingView = findRequiredChild(loadingRingView,
+                R.id.loading_animating_ring_view, LoadingAnimatingRingView.class);
+    }
+
+    /**
+     * Looks up a child inflated from the layout resource and fails at construction time, naming
+     * the id and the expected type, if it is missing or of another class. Without this check a
+     * missing child only shows up later as a NullPointerException in startAnimation or layoutView,
+     * and a wrong one as a bare ClassCastException.
+     */
+    private <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.view_loading_ring) + " has no view with id "
+                    + describeResource(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.view_loading_ring) + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, falling back to its hex id so that
+     * building a message never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void layoutView() {
         Rect thisRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-        float sizeFactor = getSizeFactor();
+        float sizeFactor = requireUsableSizeFactor(getSizeFactor());
         Rect loadingRingRect = createSquaredRectFromBounds(thisRect, sizeFactor);
         // Layout the loading ring by changing it's size
         LayoutParams loadingRingLayoutParams = (LayoutParams) mLoadingAnimatingRingView.getLayoutParams();
@@ -96,12 +134,34 @@
     }
 
     /**
+     * Rejects size factors that cannot give a visible ring. Zero collapses both children, and a
+     * negative factor gives negative layout sizes, which can collide with MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2). Subclasses override getSizeFactor, so the check lives here rather than
+     * in the resource lookup. Factors above one are allowed.
+     */
+    private float requireUsableSizeFactor(float sizeFactor) {
+        if (Float.isNaN(sizeFactor) || Float.isInfinite(sizeFactor) || sizeFactor <= 0f) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned size factor " + sizeFactor + " from getSizeFactor(); expected a"
+                    + " positive finite number");
+        }
+        return sizeFactor;
+    }
+
+    /**
      * Resolves the dimension resource with resolveRefs set to true and reads it as a raw float,
-     * not as a dimension in pixels.
+     * not as a dimension in pixels. The resource must be declared as a plain float; any other type
+     * fails with an IllegalStateException instead of reinterpreting its data as a float.
      */
     protected float getSizeFactor() {
         TypedValue outValue = new TypedValue();
         getResources().getValue(R.dimen.stats_ring_size_factor, outValue, true);
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("Size factor resource "
+                    + describeResource(R.dimen.stats_ring_size_factor)
+                    + " must be a float, but has TypedValue type " + outValue.type
+                    + " (" + outValue.coerceToString() + ")");
+        }
         return outValue.getFloat();
     }
 
